A friend's type is kept only as a bare int. The JSON constructor turns a FriendType into 0 to 4 through a private switch, but nothing else in the bean knows those numbers. Code that wants to set the type from an enum, read it back as one, or ask whether an entry is blacklisted, hidden or in the address book has to repeat the magic numbers. The bean should expose named type codes and let callers set the type from a FriendType, read it back as a FriendType, and test those three common cases. Existing int-based access and the stored values must not change.

Today the JSON constructor receives a FriendType next to the JSON string and turns it into an int with an inline switch. ADDRESS gives 1, NOT_ADDRESS 2, BLACK 3, NEW_ADD 1 and HIDE 4. LOCAL hits the default branch, which does nothing, so the field keeps its default of 0. The result is stored in `type`, and from then on the bean only offers `getType()` and `setType(int)`. The mapping exists in that one switch and nowhere else.

That is awkward for everything that comes after construction. The database helper restores the type with `setType(c.getInt(...))`, and the conversation code compares `getType()` against a value with `==`. Anyone who wants to mark an entry as blacklisted after building it, or check whether it is hidden, must know that 3 means BLACK and 4 means HIDE. If the switch ever changes, those scattered literals silently stop matching. The enum exists, but once the bean is built it cannot be used again.

What I want is one place that defines the codes and one function that maps an enum to a code, shared by the constructor and a new enum-taking setter. On top of that I want a way back from the stored code to the enum, plus three boolean questions for the checks callers most likely make. The int getter and setter stay exactly as they are, because the database round trip and the Parcel both carry the raw int and must keep doing so.

For the codes I add public static final ints `TYPE_LOCAL` through `TYPE_HIDE` with the values the switch already uses: 0, 1, 2, 3 and 4. The values must not move. They are written to the Parcel by `writeInt(this.type)` and most likely stored in a database column, so changing a number would misread saved rows. I give NEW_ADD no constant of its own, because it has always shared code 1 with ADDRESS. A separate constant would suggest a distinction that the stored data does not have.

The mapping becomes a static `typeCodeOf(FriendType)` that returns the code for each case. LOCAL and any future enum value fall to `TYPE_LOCAL` by default. That matches the old behaviour, where the default branch left the field at 0. The method is static so that code building rows or queries without a bean can use it too. The constructor then just assigns `this.type = typeCodeOf(type)`, and its comment describes the mapping through the function instead of listing numbers that now live on the constants.

One detail I keep on purpose is null handling. A Java switch on a null enum throws a NullPointerException. The old constructor did that when given a null FriendType, and so does the new function. I do not map null to LOCAL, because that would quietly change what a buggy caller sees. I write that down in the function's comment instead.

I considered taking the enum's `ordinal()` as the code. That fails at once: ADDRESS and NEW_ADD must both give 1, and the ordinals of NEW_ADD and HIDE are 4 and 5, not 1 and 4. An explicit switch is the only way to keep the existing numbers. I also considered giving the enum a code field, but NEW_ADD sharing a code with ADDRESS makes a per-constant field misleading. Keeping the enum as it is avoids touching a type that other classes may switch on.

For the setter I overload `setType` with a `FriendType` parameter that stores `typeCodeOf(friendType)`. Overloading is safe for existing callers. `setType(c.getInt(...))` passes an int, which cannot convert to an enum, so it still picks the int version. The new overload only applies when an enum is passed.

The reverse direction is `getFriendType()`. It switches on the stored code: 0 gives LOCAL, 1 ADDRESS, 2 NOT_ADDRESS, 3 BLACK and 4 HIDE. Any other int gives null. Two points matter here. First, NEW_ADD cannot come back, because it was stored as 1, so an entry built as NEW_ADD reads back as ADDRESS. I say so in the method comment rather than pretend the round trip is exact. Second, the int setter and the database path can put any number into `type`. Throwing on an unknown code would turn a bad row into a crash inside what looks like a plain getter, so null is the honest answer and callers can test for it.

The three predicates are `isInAddressBook()`, `isBlacklisted()` and `isHidden()`. Each compares `type` with `TYPE_ADDRESS`, `TYPE_BLACK` and `TYPE_HIDE`. They read the raw int, not `getFriendType()`, so they work even for odd codes and simply return false there. I keep the set small on purpose. These are the states a contact list or conversation view plausibly branches on, and the other codes can still be reached through `getFriendType()`.

Two worked examples. A bean built with `FriendType.NEW_ADD` stores type 1 under the old switch, and it still stores 1 under the new function. `getType()` returns 1 as before, `getFriendType()` returns ADDRESS, `isInAddressBook()` is true, and the other two predicates are false. A bean restored from a row whose type column holds 7 gets `setType(7)` and `getType()` returns 7 in both versions. `getFriendType()` now returns null, and all three predicates return false.

No stored or transmitted format changes. `writeToParcel`, the Parcel constructor, `equals`, `hashCode`, `toString` and `isLessThan` are untouched, and the field keeps its name and meaning. I add a comment on the `type` field pointing at the constants and noting that the value is not checked. I also widen the file's header comment, which says the enum is mapped "to an int code", so that it names the TYPE_ codes and the new accessors.

A test should pin down that `typeCodeOf` returns 0 to 4 for the six enum values exactly as the old switch did, with both ADDRESS and NEW_ADD giving 1. It should check that a bean built from JSON with each FriendType has the same `getType()` as before, and that `setType(FriendType)` and the constructor agree. It should also cover `getFriendType()` for codes 0 to 4 and for an out-of-range code such as 7 or -1, the three predicates on each code, and a NullPointerException from `typeCodeOf(null)`.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend or contact entry, built either from a JSON reply plus a FriendType or from a
  * Parcel. The JSON constructor turns a missing or "null" user id into an empty string, uses the
- * phone number when no mark name is given, maps the enum to an int code and turns the register
- * time string into milliseconds. equals and hashCode use phoneNumber only. isLessThan orders names
- * by their full-spelling form for list sorting.
+ * phone number when no mark name is given, maps the enum to one of the TYPE_ int codes and turns
+ * the register time string into milliseconds. The stored code can be set from a FriendType, read
+ * back as one and tested with isInAddressBook, isBlacklisted and isHidden. equals and hashCode
+ * use phoneNumber only. isLessThan orders names by their full-spelling form for list sorting.
  */
 package com.galrovia.mianmian.bean;
 
@@ -21,6 +22,43 @@
 		LOCAL, ADDRESS, NOT_ADDRESS, BLACK, NEW_ADD, HIDE
 	}
 
+	/** Type code for LOCAL, and for an entry whose type was never set. */
+	public static final int TYPE_LOCAL = 0;
+
+	/** Type code for ADDRESS. NEW_ADD is stored with the same code. */
+	public static final int TYPE_ADDRESS = 1;
+
+	/** Type code for NOT_ADDRESS. */
+	public static final int TYPE_NOT_ADDRESS = 2;
+
+	/** Type code for BLACK. */
+	public static final int TYPE_BLACK = 3;
+
+	/** Type code for HIDE. */
+	public static final int TYPE_HIDE = 4;
+
+	/**
+	 * Maps a FriendType to the int code stored in type. ADDRESS and NEW_ADD both give
+	 * TYPE_ADDRESS, so the mapping cannot be reversed exactly. A null type throws a
+	 * NullPointerException, as the switch in the JSON constructor always did.
+	 */
+	public static int typeCodeOf(FriendType friendType) {
+		switch (friendType) {
+		case ADDRESS:
+			return TYPE_ADDRESS;
+		case NOT_ADDRESS:
+			return TYPE_NOT_ADDRESS;
+		case BLACK:
+			return TYPE_BLACK;
+		case NEW_ADD:
+			return TYPE_ADDRESS;
+		case HIDE:
+			return TYPE_HIDE;
+		default:
+			return TYPE_LOCAL;
+		}
+	}
+
 	protected String userId; // 好友的ID
 
 	protected String phoneNumber;
@@ -31,6 +69,10 @@
 
 	protected String photoUri;
 
+	/**
+	 * Stored type code, normally one of the TYPE_ constants. A value read back from the database
+	 * can be any int, so it is not checked here.
+	 */
 	protected int type;
 
 	private String sex;
@@ -44,7 +86,8 @@
 	}
 
 	/**
-	 * type is a separate input and is never read from the JSON.
+	 * type is a separate input and is never read from the JSON. It is stored as the code that
+	 * typeCodeOf gives for it.
 	 */
 	public FriendBean(String jsonStr, FriendType type) {
 		JSONObject object = MianUtil.getJsonObject(jsonStr);
@@ -70,27 +113,9 @@
 
 		// The register time string is converted to milliseconds first and then to a long.
 		register_time = MianUtil.getLong(MianUtil.getTimeMillisconds(MianUtil.getString(object.opt("friend_user_register_time"))));
-		// Maps the enum to the stored code: ADDRESS and NEW_ADD both give 1, NOT_ADDRESS 2, BLACK
-		// 3 and HIDE 4. LOCAL falls to default and leaves type at 0.
-		switch (type) {
-		case ADDRESS:
-			this.type = 1;
-			break;
-		case NOT_ADDRESS:
-			this.type = 2;
-			break;
-		case BLACK:
-			this.type = 3;
-			break;
-		case NEW_ADD:
-			this.type = 1;
-			break;
-		case HIDE:
-			this.type = 4;
-			break;
-		default:
-			break;
-		}
+		// Maps the enum to the stored code through typeCodeOf, so this constructor and
+		// setType(FriendType) store the same codes. LOCAL gives TYPE_LOCAL, which is 0.
+		this.type = typeCodeOf(type);
 
 	}
 
@@ -164,6 +189,55 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code for the given FriendType, the same code the JSON constructor stores.
+	 */
+	public void setType(FriendType friendType) {
+		this.type = typeCodeOf(friendType);
+	}
+
+	/**
+	 * Gives the FriendType for the stored code. TYPE_ADDRESS gives ADDRESS, also for an entry
+	 * that was built as NEW_ADD. A code other than TYPE_LOCAL to TYPE_HIDE gives null.
+	 */
+	public FriendType getFriendType() {
+		switch (type) {
+		case TYPE_LOCAL:
+			return FriendType.LOCAL;
+		case TYPE_ADDRESS:
+			return FriendType.ADDRESS;
+		case TYPE_NOT_ADDRESS:
+			return FriendType.NOT_ADDRESS;
+		case TYPE_BLACK:
+			return FriendType.BLACK;
+		case TYPE_HIDE:
+			return FriendType.HIDE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the stored code is TYPE_ADDRESS, which covers ADDRESS and NEW_ADD.
+	 */
+	public boolean isInAddressBook() {
+		return type == TYPE_ADDRESS;
+	}
+
+	/**
+	 * Whether the stored code is TYPE_BLACK.
+	 */
+	public boolean isBlacklisted() {
+		return type == TYPE_BLACK;
+	}
+
+	/**
+	 * Whether the stored code is TYPE_HIDE.
+	 */
+	public boolean isHidden() {
+		return type == TYPE_HIDE;
 	}
 
 	/**
